The inventory-check list adapter cannot hand its records back and cannot manage them. getItem always returns null and getItemId always returns 0, so an item-click handler on the list cannot find the record that was tapped. Any screen that wants to refresh the list, append a further page or drop a record after deleting it has to edit the backing list itself and redraw. Binding also keeps the current row and record in adapter-wide fields. The adapter should expose its records, let callers replace, append and remove them, and keep each row's state with that row.

Today the adapter is a thin view binder. getCount reports list.size(), but getItem returns null for every position and getItemId returns 0. Any code that takes the record from the adapter gets nothing useful. That includes an AdapterView item-click callback that calls getItem on the adapter it receives. The only way to reach a record is to keep the same list the adapter was built with and index into it by hand. The screens that build this adapter all pass a list called pdlistbean, so they probably do that already.

The second gap is that the adapter has no methods for managing its data. It does not copy the list, so a caller can mutate it and call notifyDataSetChanged. A full reload, a paged append and a removal after a delete each need that same pattern repeated in every screen. The delete case matters most. The icon with action code 1 reports a tap and leaves the work to the caller. After the caller's work succeeds, the row has to disappear, and nothing in the adapter helps with that.

The third issue is how getView holds its state. holder and categoryBean are fields of the adapter, not locals. Each bind overwrites them, so they always describe the most recently bound row rather than any particular one. The click handlers capture the final parameter position, so they are correct. But two new anonymous listeners are allocated for every row on every bind, and that adds up while the user scrolls.

I plan three changes. getItem returns list.get(position), declared with the bean type as a covariant return. getItemId returns the position. I considered returning the record's id instead, but the code only ever turns getId into text through string concatenation. I do not want to depend on a numeric type I cannot confirm, and position is what BaseAdapter implementations commonly return when hasStableIds stays false. Existing callers that treat getItem as returning Object still compile.

Next I add three data methods. setData replaces the contents and redraws. addData appends a further page and redraws. removeItem drops one position and redraws. I keep working on the list passed to the constructor and never swap the reference. The screens hold that list, probably index into it in their own callbacks, and must keep seeing what the adapter shows. Replacing the reference would quietly split the two.

Working in place has a trap. A caller may well pass pdlistbean itself to setData. Clearing the list and then calling addAll with that same list would leave it empty. So setData first copies newList into a fresh ArrayList, then clears the list and adds the copy. A null argument simply empties the list, which matches what "show these records" means when there are none. This needs an import of java.util.ArrayList.

addData returns early for a null or empty page, so the last page does not trigger a pointless redraw. removeItem ignores positions below 0 or at or beyond list.size(). A stale position from a delete confirmation that arrives after a reload should do nothing rather than throw.

For rows, holder and categoryBean become locals in getView. holder is declared final, so the listeners created in the inflate branch can use it. ViewHolder gains an int position, set on every bind. The two icon listeners are created once per row when it is inflated, and they report holder.position at tap time, with the same codes 1 and 2 as today. A recycled row keeps its listeners and only updates its position, so taps still go to the record the row currently shows. The type check reuses the local categoryBean instead of a second list.get(position). The comment about a fresh listener per bind becomes false and goes with the old handlers; the comment that explains the codes moves with the listeners. groupposition stays as it is.

Here is an example with five records. Today getItem(3) returns null. Afterwards it returns the record at index 3, and getItemId(3) gives 3 instead of 0. getItem(7) now throws the list's IndexOutOfBoundsException rather than returning null. That is the usual contract for an adapter, and the framework only asks for positions below getCount.

A second example follows a delete. The user taps imag_delete on the row at position 2, so the caller receives code 1 and position 2. Once its work succeeds, it calls removeItem(2). Four records remain, and the record that was at index 3 now sits at position 2. On the redraw, the row bound there has holder.position set to 2, so tapping its edit icon reports code 2 with position 2 for the correct record. If the caller instead calls removeItem(7) with five records, nothing changes and nothing is redrawn.

Two things stay the same. The null check on the callback is still absent, because the field comment requires the listener to be set before any tap. And only type-1 records show the two icons, with GONE clearing icons on recycled rows as before. The listeners are still attached even to rows whose icons are hidden, but a GONE view receives no taps, so this changes nothing.

A test should cover several points. getItem returns the bean at each position, and getItemId equals the position. setData called with the adapter's own list keeps its contents, and setData(null) empties the list. addData with an empty page leaves the count unchanged. removeItem shifts the later records down and ignores out-of-range positions. Finally, a row bound at one position and then rebound at another reports the new position from both icons, with codes 1 and 2 intact.

@@ -21,14 +21,13 @@
 import cn.bl.mobile.buyhoostore.bean.KuCuPanDianListBean;
 import cn.bl.mobile.buyhoostore.myinterface.OnclickDeleteListenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunPanDianAdapter extends BaseAdapter {
 
     private List<KuCuPanDianListBean.DataBean> list;
     private Context context;
-    private KuCuPanDianListBean.DataBean categoryBean;
-    private ViewHolder holder;
     /**
      * Must be set before any icon is tapped, since both click handlers call it without a null
      * check.
@@ -39,6 +38,8 @@
     private class ViewHolder {
         TextView pd_number,pd_time,pd_heji,pd_yk,pd_ykmoney;
         ImageView img_bj,imag_delete;
+        // Position of the record this row currently shows, refreshed on every bind.
+        int position;
     }
 
     public KuCunPanDianAdapter(Context context, List<KuCuPanDianListBean.DataBean> list) {
@@ -49,19 +50,57 @@
     public void setOnClickAddCloseListenter(OnclickDeleteListenter listener) {
         this.onClickAddCloseListenter = listener;
     }
+
+    /**
+     * Replaces the shown records with newList and redraws the list. The adapter keeps working on
+     * the list it was created with, so callers holding that list see the new contents as well.
+     */
+    public void setData(List<KuCuPanDianListBean.DataBean> newList) {
+        List<KuCuPanDianListBean.DataBean> copy = new ArrayList<KuCuPanDianListBean.DataBean>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page after the ones already shown and redraws the list.
+     */
+    public void addData(List<KuCuPanDianListBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position, for example once the caller has deleted it after a tap on
+     * imag_delete. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KuCuPanDianListBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +109,7 @@
         // Holds the position of the latest getView call, not of any particular row, and changes on
         // every bind.
         groupposition = position;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kucuod_layou, null);
@@ -80,12 +120,29 @@
             holder.img_bj = (ImageView) convertView.findViewById(R.id.img_bj);
             holder.imag_delete = (ImageView) convertView.findViewById(R.id.imag_delete);
             holder.pd_ykmoney = (TextView) convertView.findViewById(R.id.pd_ykmoney);
+            // One listener per icon for the whole life of the row. It reads the position of the
+            // record the row shows at tap time, so recycled rows report the right record; code 1
+            // tells the caller that the imag_delete icon was tapped.
+            holder.imag_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickAddCloseListenter.onItemClick(v, 1, holder.position);
+                }
+            });
+            // Uses the same callback with code 2 for the img_bj icon.
+            holder.img_bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickAddCloseListenter.onItemClick(v, 2, holder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        categoryBean = list.get(position);
+        final KuCuPanDianListBean.DataBean categoryBean = list.get(position);
+        holder.position = position;
         // Concatenation turns the id and the start time into text for setText.
         holder.pd_number.setText(""+categoryBean.getId());
         holder.pd_time.setText(""+categoryBean.getStartTime());
@@ -95,28 +152,13 @@
 
         // Only type 1 shows both icons. Every other type hides them with GONE, which also clears
         // icons left visible on a recycled row.
-        if(list.get(position).getInventoryType()==1){
+        if(categoryBean.getInventoryType()==1){
             holder.img_bj.setVisibility(View.VISIBLE);
             holder.imag_delete.setVisibility(View.VISIBLE);
         }else{
             holder.img_bj.setVisibility(View.GONE);
             holder.imag_delete.setVisibility(View.GONE);
         }
-        // A fresh listener per bind captures this row's final position; code 1 tells the caller
-        // that the imag_delete icon was tapped.
-        holder.imag_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAddCloseListenter.onItemClick(v, 1, position);
-            }
-        });
-        // Uses the same callback with code 2 for the img_bj icon.
-        holder.img_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAddCloseListenter.onItemClick(v, 2, position);
-            }
-        });
         return convertView;
     }
 
